The product picker always lists every item it receives, even when the screen that opens it already knows what the user is looking for, so the user has to scroll through the whole catalogue to find one product. The picker should accept an optional search text from its caller and show only the items whose name or code contains it, without caring about upper or lower case in Turkish text. When the text matches nothing, the user should be told. Callers that pass no search text must see exactly what they see today.

Today `onCreateView` reads the parcelable list under "satisUrunAraData" and the "tip" string from the arguments. If the list is not null, it builds a `SatisSiparisUrunAraAdapter` over it and sets up a one- or two-column grid. Otherwise it shows a warning toast. Nothing narrows the list. For a screen whose name says it searches products, every product the caller hands over is shown, in full. The caller probably has a search box or some context it could pass along, but there is no way to use it here.

I will add an optional "arama" string argument. It is read next to "tip". When it is present and not blank, `list` is replaced by a filtered copy before the adapter is built. Filtering the data the adapter receives, rather than filtering inside the adapter, matters because of the tap handler. `onClick` reads `list.get(position)` with the adapter position. If the adapter showed a subset while `list` still held every item, a tap would return the wrong product. Reassigning `list` itself keeps the positions in step with no change to `onClick`.

The match is a substring test on both `getMALAD()` and `getMALKOD()`, after lower-casing both the query and the value. The product data is Turkish, so I lower-case with a Turkish locale rather than the root locale. "I" should become "ı" and "İ" should become "i". Otherwise a query typed with dotted or dotless i would miss names written in capitals. Either field may be null in the response objects, so the comparison helper treats a null field as "no match" instead of throwing. The query is trimmed, so a stray space from a text field does not wipe out every result. The source order is kept, because the caller probably sorts the list already.

For an empty result I keep the existing behaviour and add one thing. The code checks only `list!=null` before building the adapter, so an empty list still gets an empty grid and no toast today. I do not want to change that for callers who pass an empty list without a query. So the new message appears only when the filter itself leaves nothing. It is an info toast through the same `Toasty` library, so it differs from the existing "Ürün Bulunamadı !" warning for missing data. The empty filtered list still goes to the adapter, so the grid is simply blank.

Here is one example. The list holds two items: MALAD "Çelik Profil" with MALKOD "CP-01", and MALAD "Alüminyum Levha" with MALKOD "AL-02". Without "arama", both items appear now and will still appear, and a tap on position 1 returns "Alüminyum Levha". With "arama" set to " PROFİL ", the query trims and lower-cases to "profil". Only the first item remains, and a tap on position 0 puts "Çelik Profil", "CP-01" and the tip into the bundle. With "arama" set to "al-0", only the second item matches, through its code. With "xyz", the grid is empty and the info toast appears.

If the list argument itself is null, the filter is skipped and the existing warning path runs unchanged. The filter runs only inside the `getArguments() != null` branch, so a fragment with no arguments behaves as before. Callers probably build their bundle with just the list and tip, so they are unaffected. A caller that wants filtering only has to put the string under "arama".

Outside `onCreateView`, the fragment needs a field for the query, documented like `tip`. It also needs the two private helpers, `filterList` and `contains`, and an import of `java.util.Locale` for the Turkish locale constant. The tap handler, the dialog controller wiring and `onDestroyView` stay as they are.

A test should pin down several things. No "arama" and a blank "arama" both leave the list untouched. Matching is case-insensitive on both name and code, including the dotted capital İ. A null MALAD or MALKOD does not crash. Tapping a filtered row returns that row's own values rather than those of the item at the same index in the unfiltered list.

@@ -27,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FasonSiparisUrunAraFragment extends BaseFSD {
 
@@ -40,6 +41,13 @@
      * may be null.
      */
     private String tip = "0";
+    /**
+     * Optional search text from the "arama" argument. When it is present and not blank, only items
+     * whose MALAD or MALKOD contains it (ignoring case) are listed.
+     */
+    private String arama;
+
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     public FasonSiparisUrunAraFragment() {
         // Required empty public constructor
@@ -56,6 +64,14 @@
             list = new ArrayList<>();
             list = getArguments().getParcelableArrayList("satisUrunAraData");
             tip = getArguments().getString("tip");
+            arama = getArguments().getString("arama");
+            // Filtering replaces list itself, so the positions onClick reads match the adapter.
+            if (list != null && arama != null && !arama.trim().isEmpty()) {
+                list = filterList(list, arama.trim());
+                if (list.isEmpty()) {
+                    Toasty.info(view.getContext(), "Aramaya uygun ürün bulunamadı !", Toast.LENGTH_SHORT, true).show();
+                }
+            }
             if (list!=null){
                 SatisSiparisUrunAraAdapter adapter = new SatisSiparisUrunAraAdapter(list);
                 GridLayoutManager mLayoutManager;
@@ -102,6 +118,25 @@
         fsdController = dialogController;
     }
 
+    /**
+     * Returns the items whose MALAD or MALKOD contains the given text, ignoring case. The order of
+     * the source list is kept.
+     */
+    private ArrayList<SatisUrunAd> filterList(ArrayList<SatisUrunAd> source, String query) {
+        String needle = query.toLowerCase(TR_LOCALE);
+        ArrayList<SatisUrunAd> filtered = new ArrayList<>();
+        for (SatisUrunAd urun : source) {
+            if (contains(urun.getMALAD(), needle) || contains(urun.getMALKOD(), needle)) {
+                filtered.add(urun);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(TR_LOCALE).contains(needle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
